Every time a fragment shows the loading dialog it appears at once, even for commands that come back almost immediately. On fast responses the dialog flashes on screen and disappears, which looks like a glitch. Fragments should be able to opt into a short grace period: the dialog only appears if the work is still running once that time has passed, and never appears if it is hidden before then. Fragments that do not opt in must behave exactly as they do today. Text set while the dialog is still waiting to appear must be kept.

Today `showLoading` does three things in a row. It creates the `IxvizoLoadingDialog` on the fragment's context the first time it is needed. It sets the stored `tipMessage` and calls `show()` in one chain. Then it switches the dialog into `IxvizoDialog.Mode.LOADING`. `hideLoading` simply dismisses the dialog if it exists. Nothing sits between the request to show and the dialog being on screen, so the dialog is visible for exactly as long as the gap between the two calls.

That gap is often tiny. When a fragment sends a command with `isShowLoading` set, the scheduled `CmdMsgCallback` probably calls back into these two methods around the work it runs on the application executor. A command that answers in a fraction of a second therefore produces a dialog that pops up and vanishes straight away. The usual cure is a short delay before showing. Quick commands then never show anything, and slow ones still get feedback.

Some alternatives suggest themselves but fall short. Every subclass could postpone its own `sendSynchCmd(..., true)` calls. That would scatter timing code across fragments and still not cover `showLoading` calls made directly. The delay could also live in `CmdMsgCallback`, but that class is shared with the activity base and is not this file's concern. The dialog lifecycle belongs to this base class, since it already owns `cpd`, `tipMessage` and the show and hide pair. So the delay belongs here too, as a per-fragment setting a subclass can turn on in `initData` or wherever it configures itself.

The setting is a delay in milliseconds, stored in a field that defaults to 0. A protected `setLoadingDelay(long)` clamps negative values to 0. With 0 the show path must stay identical to today: create the dialog if needed, `cpd.setMessage(tipMessage).show()`, then `translateMode(LOADING)`. A fragment that never calls the setter sees no difference.

For the delayed path I use a `Handler` bound to the main looper. I choose the main looper rather than the current thread's because the dialog must be touched on the UI thread. `showLoading` may probably be reached from the command path on another thread, where a plain `new Handler()` would fail for lack of a looper. `Handler` and `Looper` come from `android.os`, which the file already draws `Bundle` from, so they only need two imports.

The dialog object is still created immediately in `showLoading`, and only the `show()` and `translateMode` are deferred. The text is applied at once with `cpd.setMessage(tipMessage)`, and the delayed runnable does not set it again. This matters for the documented contract of the `setMessage(String)` and `setMessage(int)` helpers. They need `showLoading` to have run first, because `cpd` is null until then. If I created `cpd` only inside the delayed runnable, a subclass that calls `showLoading()` and then `setMessage(...)` would hit a null `cpd`. If the runnable re-applied `tipMessage`, it would silently overwrite the text the subclass had just set. Creating early and setting early keeps both guarantees: `cpd` is non-null after `showLoading`, and a message set during the wait is the one the user sees.

Repeated `showLoading` calls while a show is pending need a rule. I keep the timer running from the first call and only refresh the text. Restarting the timer on each call would let a chain of quick commands push the dialog back forever. The first request is the one the user has been waiting on. The other case is a dialog that is already on screen. Today every `showLoading` re-shows it and puts it back into loading mode, and the existing comment says so. If the delay applied here, a visible dialog left in some other mode would stay in that mode until the delay ran out. So I track whether the dialog has been shown through this path. When it has, or when the delay is 0, the immediate path runs, so the mode reset stays instant. The flag is set when either path shows the dialog and cleared in `hideLoading`. If the user dismisses the dialog some other way, the flag stays true. The next `showLoading` then takes the immediate path, which is just today's behaviour and harmless.

`hideLoading` now first cancels any pending show, then clears the flag, then dismisses as before. Cancelling is the point of the feature: a hide that arrives inside the grace period means the dialog never appears. Dismissing a dialog that was never shown is what the current code already does when `cpd` exists but is not visible, so that call is unchanged.

There is also a lifecycle hazard. A runnable posted with a delay can fire after the fragment's view is gone, and would then show a dialog for a screen that no longer exists. I override `onDestroyView`, call `super` first, and then cancel any pending show. I keep the cancelling in one small private helper. `hideLoading`, `onDestroyView` and the immediate path all use it, so none of them can drift apart. On the immediate path, cancelling handles a delay that was switched to 0 while a show was pending. I deliberately do not start dismissing an already visible dialog in `onDestroyView`. That would be a behaviour change beyond what this task asks for.

Take a fragment that calls `setLoadingDelay(300)` and sends a command whose work takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, a visible flash. Under the new lines `showLoading` creates the dialog, sets `tipMessage` on it, and posts the show for 300 ms. At 120 ms `hideLoading` removes that post and dismisses an unshown dialog, so nothing ever appears. If the same command instead takes 800 ms, the runnable fires at 300 ms, shows the dialog and sets loading mode, and `hideLoading` dismisses it at 800 ms.

Now take a fragment that never sets a delay. It calls `showLoading()` then `hideLoading()`. `loadingDelayMillis` is 0, so the immediate branch runs `cpd.setMessage(tipMessage).show()` and `translateMode(LOADING)` in the same order as today. `hideLoading` then dismisses. The only extra work is cancelling a runnable that does not exist and flipping a boolean. The existing fragments that extend this class, the ifttt tab and list fragments, never call the new setter, so they keep their present behaviour. Their `sendSynchCmd`, `dataChangeHander`, `onFail` and `onTimeout` calls are untouched.

The comment on `cpd` still holds, since the dialog is still null until the first `showLoading`. I note in the comment on the new delay field that the dialog is created even when its appearance is delayed, because the `setMessage` helpers depend on that. The comment inside `showLoading` about `translateMode` running after every show still describes the immediate path. I add a note explaining why the delayed path sets the text up front and why a visible dialog skips the delay.

A test should pin down several things. With no delay, `show()` runs synchronously inside `showLoading`. With a delay, `show()` does not run before the delay has elapsed, and it runs once afterwards. `hideLoading` before the delay prevents `show()` entirely. Two `showLoading` calls inside the window produce a single show, timed from the first. `setMessage` called after a delayed `showLoading` survives into the shown dialog. `onDestroyView` with a pending show leaves nothing behind to fire. A negative delay passed to the setter behaves as 0.

@@ -7,6 +7,8 @@
 package com.ui.commonui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ui.callback.AppCmdCallback;
@@ -37,6 +39,23 @@
      * first.
      */
     private IxvizoLoadingDialog cpd;
+    /**
+     * How long showLoading waits before the dialog appears; 0 shows it at once. The dialog object
+     * itself is still created by showLoading straight away, even when its appearance is delayed.
+     */
+    private long loadingDelayMillis;
+    /**
+     * Main-thread handler for the delayed show, since the dialog must be touched on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting to run, or null when nothing is pending.
+     */
+    private Runnable pendingLoading;
+    /**
+     * True once the dialog has been shown by showLoading and not yet hidden by hideLoading.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +64,13 @@
         super.onActivityCreated(savedInstanceState);
         // 处理断网业务
         NetChangeNotify.notify(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed show must not fire for a view that no longer exists.
+        cancelPendingLoading();
     }
 
     /**
@@ -162,16 +188,46 @@
     public void showLoading() {
         if (cpd == null)
             cpd = new IxvizoLoadingDialog(getContext());
-        // translateMode runs after every show, so the reused dialog is set to loading mode
-        // whatever mode it was left in.
-        cpd.setMessage(tipMessage).show();
-        // 切换为加载模式
-        cpd.translateMode(IxvizoDialog.Mode.LOADING);
+        // With no delay, or when the dialog is already up, it is shown at once so a visible
+        // dialog is put back into loading mode without waiting.
+        if (loadingDelayMillis <= 0 || loadingShown) {
+            cancelPendingLoading();
+            // translateMode runs after every show, so the reused dialog is set to loading mode
+            // whatever mode it was left in.
+            cpd.setMessage(tipMessage).show();
+            // 切换为加载模式
+            cpd.translateMode(IxvizoDialog.Mode.LOADING);
+            loadingShown = true;
+            return;
+        }
+        // The text is set now and not again when the delay ends, so a setMessage call made
+        // in between is the one that shows.
+        cpd.setMessage(tipMessage);
+        // Further calls while a show is pending keep the timer started by the first call.
+        if (pendingLoading != null) return;
+        pendingLoading = () -> {
+            pendingLoading = null;
+            cpd.show();
+            // 切换为加载模式
+            cpd.translateMode(IxvizoDialog.Mode.LOADING);
+            loadingShown = true;
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
     }
 
     public void hideLoading() {
+        // A hide that comes before the delay ends means the dialog never appears.
+        cancelPendingLoading();
+        loadingShown = false;
         if (cpd != null)
             cpd.dismiss();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /**
@@ -193,6 +249,14 @@
     protected void setLoadingText(int msg) {
         tipMessage = getString(msg);
         if (cpd != null) cpd.setMessage(tipMessage);
+    }
+
+    /**
+     * Sets how long later showLoading calls wait before the dialog appears, so commands that
+     * finish sooner never show it. 0, the default, shows it at once; negative values count as 0.
+     */
+    protected void setLoadingDelay(long millis) {
+        loadingDelayMillis = Math.max(0, millis);
     }
 
     /**
